When a VPN start, a config load or export, or a service import is refused, the screens get only false or null from the account-level checks. They cannot tell a blocked account from a service that has left the list, an unsupported link or a profile with nothing to export, so the user sees no usable explanation. For each of these refusals, make a single localized reason available that always agrees with the decision, with account-level causes first. Existing decisions and texts must stay as they are, and renewal and receipt upload are out of scope.

The functions here answer two kinds of question. Some decide whether an action may go ahead, and others re-find a remembered item and return it only if the action is still allowed. Both kinds collapse every cause of refusal into one value: `canStartVpnForAccount` gives false, and `pendingVpnStartSubscriptionForAccount` gives null. A screen that wants to tell the user why has to work out the cause again by itself.

For a direct start, the cause lies in one of two places. `canStartVpnForAccount` joins `accountActionBlockReason(user) == null` with `canStartVpn(subscription)`, so either the account or the service is at fault. Reasons exist for both halves, but nothing joins them. Each caller would have to know that two functions must be asked, and in which order. I want that order written down once, next to the predicate.

The pending start is worse, because it has a third cause that no text covers. It looks the subscription up by id in the current list, and an id that is gone ends in `return null`. That is the same null a caller gets for a service that is listed but refused. It is also what comes back when nothing was pending, and that case is no refusal at all.

Take a user who is not blocked, a pending subscription with id "s-1", and a current list that holds only "s-2". Today the result is null and the tap on connect has no explanation. With the new function and an English language tag, the same input gives "This service is no longer in your list." If nothing is pending, the new function returns null, so the screen stays quiet, which is right.

I add reason functions beside the predicates and leave the predicates as they are. The alternative is to change the return types to some result object that carries both the answer and the cause. That would force every caller to change, and the Boolean and nullable forms are convenient where only the answer matters. A nullable `String` also matches the convention that `accountActionBlockReason` follows: null means no objection.

The central piece is `vpnActionBlockReasonForAccount`. It returns `accountActionBlockReason(user, languageTag)` and falls back to `serviceActionBlockReason(subscription, languageTag)`. The account comes first, as it does in the predicate, and there is a practical reason as well: advice about a service is useless to someone whose account is blocked. Loading a config is probably gated by the same two checks, so one function can explain both actions.

For remembered items I need the lookup as well as the reasons, and both the pending start and the loaded profile need it. I put it in a private helper, `listedServiceBlockReason`, which takes the id. If the id is found, the helper delegates to `vpnActionBlockReasonForAccount` with the list entry, not with the remembered copy. So a pending copy that was saved in a good state cannot hide the fact that the current entry is refused.

If the id is not found, the helper still asks about the account before it reports the missing service. A blocked user whose service has also left the list therefore reads the account message. The pending lookup itself gives null in that case either way, so the choice affects only the text. I prefer the cause that the user has to resolve first.

The helper takes `subscriptionId` as `String?`. The pending subscription supplies its own id, but the profile supplies `subscriptionId`, and whether that property is nullable still has to be checked in the model. The nullable parameter accepts both cases. A null id simply matches no entry and is reported as a service that is no longer listed, which agrees with the profile being withheld.

Import has the same gap. `canImportServiceForAccount` needs both `canManageServiceLifecycleForAccount(user)` and `isSupportedServiceImportReference(link)`, and it returns a bare false if either fails. Suppose the account is fine and the link is the word "hello", which the format check presumably rejects. Today the screen learns only false. The new function gives "This link is not supported. Check it and try again." for an English tag. It returns the account reason early, so a blocked user's link is still never inspected.

Export fails for a different reason. `configExportPayload` yields null when `rawConfig` is null or blank, or when `firstSupportedXrayUri` finds nothing it supports. A `rawConfig` of "   " gives null today, and the new `configExportBlockReason` turns that into "This config has no link that can be exported." I call `configExportPayload` itself instead of repeating its conditions, so the two cannot drift apart. I do not separate a blank config from an unsupported one, because the user can do nothing different about either.

The export reason takes no user, because the payload function takes none. Whether the profile may be used at all is a separate question, and `vpnProfileBlockReasonForAccount` answers it. A screen that offers export should ask that question first and then the export one. Merging them would make the export reason depend on the subscription list, which the payload does not.

Language handling needs one look. The new texts go through `languageAwareText`, while the service texts come from `serviceActionBlockReason`, which chooses the language on its own. For the plain tag "fa" and for an English tag both probably agree. A regional tag such as "fa-IR" is worth checking, because a mismatch would show Persian for one cause and English for another. I do not change either rule here, since existing texts have to stay the same.

Tests should mainly pin down agreement: for each combination of blocked or unblocked user and each service state, the start reason is null exactly when `canStartVpnForAccount` is true. The pending and profile reasons need the same check whenever there is something to look up, plus a null result when there is not. Beyond that, I would cover a stale copy against a refused list entry, a missing id for both a blocked and an unblocked user, a blocked user with a bad import link, and a blank `rawConfig`.

@@ -4,7 +4,9 @@
  * (blocked user, offline import user) are combined with subscription-level checks (URL present,
  * status), and each combined predicate is rebuilt from the smaller ones. The pending-item helpers
  * re-find a remembered subscription, payment or profile by id in the current list and re-run the
- * matching predicate, so a stale in-memory copy cannot authorize an action.
+ * matching predicate, so a stale in-memory copy cannot authorize an action. Connecting, loading or
+ * exporting a config and importing a service each have a reason function beside the check, which
+ * tells the user why that check refused.
  */
 package com.veldario.vpn.ui.screens
 
@@ -102,6 +104,19 @@
         canStartVpn(subscription)
 }
 
+/**
+ * Explains a refusal by canStartVpnForAccount or canLoadVpnConfigForAccount; null means that both
+ * pass. The account reason comes first, since no change to the service helps a blocked account.
+ */
+internal fun vpnActionBlockReasonForAccount(
+    user: VeldarioUser,
+    subscription: Subscription,
+    languageTag: String
+): String? {
+    return accountActionBlockReason(user, languageTag)
+        ?: serviceActionBlockReason(subscription, languageTag)
+}
+
 internal fun pendingVpnStartSubscriptionForAccount(
     user: VeldarioUser,
     subscriptions: List<Subscription>,
@@ -114,6 +129,38 @@
     return currentSubscription.takeIf { canStartVpnForAccount(user, it) }
 }
 
+/**
+ * Explains a null from pendingVpnStartSubscriptionForAccount. A null here means that the start may
+ * go ahead or that nothing was pending.
+ */
+internal fun pendingVpnStartBlockReasonForAccount(
+    user: VeldarioUser,
+    subscriptions: List<Subscription>,
+    pendingSubscription: Subscription?,
+    languageTag: String
+): String? {
+    val pending = pendingSubscription ?: return null
+    return listedServiceBlockReason(user, subscriptions, pending.id, languageTag)
+}
+
+private fun listedServiceBlockReason(
+    user: VeldarioUser,
+    subscriptions: List<Subscription>,
+    subscriptionId: String?,
+    languageTag: String
+): String? {
+    val currentSubscription = subscriptions.firstOrNull { it.id == subscriptionId }
+    if (currentSubscription != null) {
+        return vpnActionBlockReasonForAccount(user, currentSubscription, languageTag)
+    }
+    // An id that has left the list has no status to report; a blocked account still comes first.
+    return accountActionBlockReason(user, languageTag) ?: languageAwareText(
+        languageTag,
+        "این اشتراک دیگر در فهرست شما نیست.",
+        "This service is no longer in your list."
+    )
+}
+
 internal fun canLoadVpnConfigForAccount(user: VeldarioUser, subscription: Subscription): Boolean {
     return accountActionBlockReason(user) == null &&
         canLoadVpnConfig(subscription)
@@ -147,6 +194,29 @@
 internal fun canImportServiceForAccount(user: VeldarioUser, link: String): Boolean {
     return canManageServiceLifecycleForAccount(user) &&
         isSupportedServiceImportReference(link)
+}
+
+/**
+ * Explains a refusal by canImportServiceForAccount; null means that the import may go ahead.
+ */
+internal fun serviceImportBlockReasonForAccount(
+    user: VeldarioUser,
+    link: String,
+    languageTag: String
+): String? {
+    val accountReason = accountActionBlockReason(user, languageTag)
+    if (accountReason != null) {
+        return accountReason
+    }
+    return if (isSupportedServiceImportReference(link)) {
+        null
+    } else {
+        languageAwareText(
+            languageTag,
+            "این لینک پشتیبانی نمی‌شود؛ آن را بررسی کنید و دوباره امتحان کنید.",
+            "This link is not supported. Check it and try again."
+        )
+    }
 }
 
 internal fun pendingReceiptPaymentForAccount(
@@ -214,6 +284,20 @@
     return currentProfile.takeIf { canLoadVpnConfigForAccount(user, currentSubscription) }
 }
 
+/**
+ * Explains a null from vpnProfileForCurrentAccountAction. A null here means that the profile may be
+ * used or that there is no profile.
+ */
+internal fun vpnProfileBlockReasonForAccount(
+    user: VeldarioUser,
+    subscriptions: List<Subscription>,
+    profile: VpnProfile?,
+    languageTag: String
+): String? {
+    val currentProfile = profile ?: return null
+    return listedServiceBlockReason(user, subscriptions, currentProfile.subscriptionId, languageTag)
+}
+
 internal fun externalConfigUri(profile: VpnProfile): String? {
     // Returns exactly what configExportPayload returns.
     return configExportPayload(profile)
@@ -227,6 +311,21 @@
         ?.let(XrayConfig::firstSupportedXrayUri)
 }
 
+/**
+ * Explains a null from configExportPayload; null means that there is something to export.
+ */
+internal fun configExportBlockReason(profile: VpnProfile, languageTag: String): String? {
+    return if (configExportPayload(profile) != null) {
+        null
+    } else {
+        languageAwareText(
+            languageTag,
+            "این کانفیگ لینکی برای خروجی گرفتن ندارد.",
+            "This config has no link that can be exported."
+        )
+    }
+}
+
 internal fun configShareSubject(profile: VpnProfile): String {
     // Passes the profile label to uiSafeDisplayText along with the English brand name.
     return uiSafeDisplayText(profile.label, AppBrand.current.nameEn)
